When the remote session service cannot be reached, remote initialization quietly settles for the local service and reports success, after a single try. A deployment whose remote service starts a little later than this application therefore runs on the local service, with only a warning in the log. Administrators should be able to have remote initialization try several times with a pause in between, and to have an unreachable remote service treated as an error, both there and when a session is looked up by key. Departures from the defaults should show in the startup configuration report. Without any configuration, behaviour stays as it is.

The remote branch of getSessionService makes one attempt. It asks WIPBeans for a remote service, goes to ServicesFacade when that is null, and stores what it finds. Any Exception on the way is logged at 30000, and the method then calls itself with SESSION_LOCAL. The caller receives a SessionServiceInterface either way and has nothing in hand that says which one it is.

That matters most in initRemotePlatformServicesIfNecessary. It declares CitationException and has a catch clause that wraps whatever goes wrong as "remote platform services", yet the failure that clause seems written for is swallowed one level down. Its own comment admits that the call usually succeeds even when the remote service is unreachable. After that, _remotePfsInitialized becomes true and later calls return at once.

Take a remote service that is still starting, so that the facade lookup throws the first time and would succeed a few seconds later. Under the present lines the first call logs the warning, gets the local service, sets the flag and returns normally. The second call does nothing. The method's promise that a failed attempt is retried holds only if the local lookup fails as well.

There are two separate needs here. One is patience, for a remote service that is merely late. The other is strictness, for an installation where a local substitute is no use and a clear failure is better. I want them as independent settings, because a site may want to wait and still accept the local service in the end, or may want to fail on the first error.

I follow the way the class already takes its options: static finals read through PropertyHelper with a default. The attempts default to 1, the pause to 5 seconds and the fallback to true, which together give today's behaviour. Attempts are held to at least 1 and the pause to at least 0, so a zero or negative value cannot skip the lookup or hand a negative time to Thread.sleep. The pause is in seconds, with Sec in the property name, so the unit is plain to whoever sets it.

Simply removing the fallback would be shorter, but it would turn a warning into an exception for every installation that lives happily with the local service today. Leaving _remotePfsInitialized false after a fallback is another possibility. It would repeat the lookup on each call without ever telling the caller that anything is wrong, and it would alter the default behaviour. An explicit setting is the more honest choice.

Where the waiting happens needs care. getSessionService is also what locateSessionByKey uses, and that probably runs while a user waits for a page. With 3 attempts and a 5 second pause, every lookup during an outage would hold its thread for 10 seconds on top of the lookups themselves. So only remote initialization uses the configured number of attempts, and getSessionService passes 1. The strict setting, on the other hand, applies in both places, since a session key from a remote service is unlikely to be known to the local one.

The work moves into acquireRemoteSessionService, which takes the number of attempts, loops, and decides at the end between falling back and throwing. The lookup itself goes unchanged into lookupRemoteSessionService, with the same two trace messages and the same storing of the facade's result in WIPBeans. With one attempt and the fallback allowed, a failure still leads to the same warning with the same exception and then to the local service.

Now the same late service with attempts set to 3 and the other settings left alone. The first lookup throws, a trace entry says that attempt 1 of 3 failed, the thread sleeps 5 seconds, and the second lookup returns the remote service, which is also stored. If all three fail, there are two pauses, then the warning and the local service. If the fallback is turned off as well, the third exception is thrown instead, initialization wraps it in its CitationException, and because the flag is set only after the try block, the next call starts over.

In strict mode I throw before the warning is written. The text behind wrs.model.pfs.failedRemoteSessionService.txt probably speaks of a situation that is being tolerated, and the exception reaches the caller anyway. One case stays as it is: if the facade returns null without throwing, that null is still stored and returned. Whether it can happen has to be checked in the facade, and I do not want to invent a new failure for it here.

An interrupt during the pause has to end the waiting. The pause method restores the thread's interrupt status and returns false, and the loop stops. What follows is the same as after the last attempt: the local service if that is allowed, otherwise the lookup's exception. The InterruptedException itself does not surface, because the failed lookup is the more useful cause to report.

Rethrowing the caught exception affects the signature. getSessionService names RemoteException and ServiceException today, while its catch takes any Exception. I widen the private method to throws Exception so the original failure passes through without a wrapper. Remote initialization catches Exception, and the methods that log on or locate a session probably declare it already, which the compiler will confirm. The subclasses rely on protected members such as print and setPfsInitialized, and those keep their signatures.

The startup report from getKeyPropertyValues is where someone would look when an installation refuses to run on the local service, so the three settings belong there. I add them only when more than one attempt is configured or the fallback is off, which leaves the report for an unconfigured installation exactly as it is. A changed pause alone has no effect with a single attempt, so it does not trigger the block. The comments in remote initialization also need correcting, since they describe the fallback as unconditional and the flag as proof of a remote service.

A test should pin down the defaults first: one failing lookup gives one warning, the local service and a completed initialization. Then come a lookup that fails once and succeeds with 2 attempts, a lookup that always fails with the fallback off, which must give a CitationException on the first call and a fresh lookup on the second, and an interrupt during the pause, which must leave the thread's interrupt status set. The settings are read when the class loads, so each combination probably needs its own class loader or process, with the pause set to 0 except in the interrupt case.

@@ -111,6 +111,27 @@
     */
    private static final String DOMAIN_IF_NONE_SPECIFIED = PropertyHelper.getProperty("wrs.pfs.domainIfNoneSpecified");
 
+   /////// Names of the remote session service properties.
+   private static final String PROP_REMOTE_SESSION_ATTEMPTS = "wrs.pfs.remoteSession.attempts";
+   private static final String PROP_REMOTE_SESSION_RETRY_DELAY_SEC = "wrs.pfs.remoteSession.retryDelaySec";
+   private static final String PROP_REMOTE_SESSION_LOCAL_FALLBACK = "wrs.pfs.remoteSession.localFallback";
+
+   /**
+    * How often remote initialization tries to acquire the remote session service, at least once.
+    */
+   private static final int REMOTE_SESSION_ATTEMPTS = Math.max(1, PropertyHelper.getPropertyAsInt(PROP_REMOTE_SESSION_ATTEMPTS, 1));
+
+   /**
+    * Pause between two of those attempts in seconds, never below zero.
+    */
+   private static final int REMOTE_SESSION_RETRY_DELAY_SEC = Math.max(0, PropertyHelper.getPropertyAsInt(PROP_REMOTE_SESSION_RETRY_DELAY_SEC, 5));
+
+   /**
+    * If true, the local session service stands in for a remote one that cannot be acquired; otherwise
+    * the failure is thrown to the caller.
+    */
+   private static final boolean REMOTE_SESSION_LOCAL_FALLBACK = PropertyHelper.getPropertyAsBool(PROP_REMOTE_SESSION_LOCAL_FALLBACK, true);
+
    /**
     * Selectors for getSessionService(); any value other than SESSION_LOCAL is treated as remote.
     */
@@ -487,6 +508,7 @@
 
       Log log = SessionScopeManager.getLogWOSession(this);
 
+      // Throws if the remote service cannot be acquired and the local fallback is turned off.
       SessionServiceInterface remoteSessionService = getSessionService(SESSION_REMOTE);
       UserContextInterface privUserContext;  // priv = privileged
 
@@ -540,8 +562,6 @@
     */
    public void initRemotePlatformServicesIfNecessary() throws CitationException
    {
-      // Set only after the remote session service was obtained, so a failed attempt is retried on
-      // the next call.
       if (_remotePfsInitialized)
       {
          return;
@@ -551,15 +571,17 @@
 
       try
       {
-         // getSessionService() falls back to the local service on most errors, so this usually
-         // succeeds even when the remote service is unreachable.
-         getSessionService(SESSION_REMOTE);
+         // While the local fallback is allowed this usually succeeds even when the remote service
+         // is unreachable; with the fallback turned off the last failure is thrown.
+         acquireRemoteSessionService(REMOTE_SESSION_ATTEMPTS);
       }
       catch (Exception e)
       {
          throw new CitationException(e, "remote platform services");
       }
 
+      // Set only after a session service, remote or fallback, was obtained; after an exception the
+      // next call tries again.
       _remotePfsInitialized = true;
    }
 
@@ -701,6 +723,14 @@
          // The config file list is not available; it is simply not output.
       }
 
+      // The remote session settings are reported only when they change the default behavior.
+      if (REMOTE_SESSION_ATTEMPTS > 1 || !REMOTE_SESSION_LOCAL_FALLBACK)
+      {
+         buf.append("\n\t").append(PROP_REMOTE_SESSION_ATTEMPTS).append(" = ").append(REMOTE_SESSION_ATTEMPTS);
+         buf.append("\n\t").append(PROP_REMOTE_SESSION_RETRY_DELAY_SEC).append(" = ").append(REMOTE_SESSION_RETRY_DELAY_SEC);
+         buf.append("\n\t").append(PROP_REMOTE_SESSION_LOCAL_FALLBACK).append(" = ").append(REMOTE_SESSION_LOCAL_FALLBACK);
+      }
+
       // Class path for detailed boot diagnostics.
       if (LOG_DETAILED_BOOT_INFO)
       {
@@ -887,10 +917,10 @@
     *
     * @param  location remote or local type.
     * @return          the service object.
-    * @throws RemoteException      if remote locating error occurred.
-    * @throws ServiceException     if in process error occurred locating.
-    */
-   private SessionServiceInterface getSessionService(int location) throws RemoteException, ServiceException
+    * @throws Exception    if the local service cannot be located, or if the remote service cannot be
+    *                      located and the local fallback is turned off.
+    */
+   private SessionServiceInterface getSessionService(int location) throws Exception
    {
       SessionServiceInterface rval;
 
@@ -900,37 +930,99 @@
       }
       else
       {
-         Log log = SessionScopeManager.getLogWOSession(this);
-
+         // Only remote initialization waits and retries; other callers get a single attempt so
+         // they are not held up during an outage.
+         rval = acquireRemoteSessionService(1);
+      }
+
+      return rval;
+   }
+
+   /**
+    * Acquires the remote session service, pausing between failed attempts.
+    *
+    * @param  attempts number of attempts to make, at least 1.
+    * @return          the remote service, or the local one if every attempt failed and the local
+    *                  fallback is allowed.
+    * @throws Exception    the last failure if the local fallback is turned off, or the failure to
+    *                      locate the local service.
+    */
+   private SessionServiceInterface acquireRemoteSessionService(int attempts) throws Exception
+   {
+      Log log = SessionScopeManager.getLogWOSession(this);
+      Exception failure = null;
+
+      for (int attempt = 1; attempt <= attempts; attempt++)
+      {
          try
          {
-            log.log(20000, "attempting to acquire REMOTE session service...");
-
-            rval = WIPBeans.getRemoteSessionService();
-
-            // A remote service fetched from the facade is stored in WIPBeans so later calls reuse
-            // it.
-            if (rval == null)
+            return lookupRemoteSessionService(log);
+         }
+         catch (Exception e)
+         {
+            failure = e;
+
+            if (attempt < attempts)
             {
-               rval = ServicesFacade.getRemoteSessionService();
-               WIPBeans.instance().setRemoteSessionService(rval);
+               log.log(20000, "...attempt " + attempt + " of " + attempts + " to acquire REMOTE session service failed: ", e);
+
+               if (!pauseBeforeRemoteRetry())
+               {
+                  break;
+               }
             }
-
-            log.log(20000, "...succeeded in acquiring REMOTE session service");
-         }
-         catch (Exception e)
-         {
-            // Allow us to see if there is an issue but otherwise don't break.
-            String message = getL10N().getString("wrs.model.pfs.failedRemoteSessionService.txt");
-            log.log(30000, message, e);
-
-            // Fall back to the local session service.
-            rval = getSessionService(SESSION_LOCAL);
-         }
-
-      }
+         }
+      }
+
+      if (!REMOTE_SESSION_LOCAL_FALLBACK)
+      {
+         throw failure;
+      }
+
+      // Allow us to see if there is an issue but otherwise don't break.
+      String message = getL10N().getString("wrs.model.pfs.failedRemoteSessionService.txt");
+      log.log(30000, message, failure);
+
+      // Fall back to the local session service.
+      return getSessionService(SESSION_LOCAL);
+   }
+
+   private SessionServiceInterface lookupRemoteSessionService(Log log) throws Exception
+   {
+      log.log(20000, "attempting to acquire REMOTE session service...");
+
+      SessionServiceInterface rval = WIPBeans.getRemoteSessionService();
+
+      // A remote service fetched from the facade is stored in WIPBeans so later calls reuse it.
+      if (rval == null)
+      {
+         rval = ServicesFacade.getRemoteSessionService();
+         WIPBeans.instance().setRemoteSessionService(rval);
+      }
+
+      log.log(20000, "...succeeded in acquiring REMOTE session service");
 
       return rval;
+   }
+
+   /**
+    * Waits for the configured delay before the next attempt.
+    *
+    * @return true if the delay has passed, false if the thread was interrupted and should stop trying.
+    */
+   private static boolean pauseBeforeRemoteRetry()
+   {
+      try
+      {
+         Thread.sleep(1000L * REMOTE_SESSION_RETRY_DELAY_SEC);
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         // Keep the interrupt visible to the caller.
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    /**
